When the dataset model is built, any mapping that has no table name or no column name is dropped without a trace. It gets no alias and no column, and nothing records that it ever existed. Code that builds SQL from the model, or that reports on a dataset, has no way to tell that a mapping was left out, or why. The model should remember which mappings it skipped, in dataset order, and whether each was missing its table, its column or both. Callers can then report these mappings. Complete mappings must be modelled exactly as they are today.

Today `initialize` loops over `pDataset.getMappings()`. Any mapping whose `getTableName()` or `getColumnName()` is null goes straight to `continue`. A comment states the outcome: such mappings get neither an alias nor a column. Only complete mappings reach `initializeMapping`, which assigns aliases and calls `putColumn` under the mapping's ID. An incomplete mapping therefore leaves no mark on the model.

The skip itself is reasonable, because a mapping without a table or column cannot become a column reference. The weakness is that the decision is lost. Whatever works from the model later sees fewer columns than the dataset declares and has nothing to explain the gap. A user who has misconfigured one mapping gets a report with a column quietly missing and no message pointing at the cause. The model is the only place where the skip decision is made, so it is the right place to record it.

I want the model to keep two things. The first is an ordered list of the IDs of skipped mappings, so a caller can list them in the order the dataset declares them. The second is a map from each skipped ID to a short reason. For the reasons I plan three package-level string constants: no table, no column, and neither. The raw `Map` fields and the lack of generics in this class suggest strings fit the style better than an enum would. A caller can compare against the constants or print them as they are.

One alternative would be to throw an `MDException` for an incomplete mapping. That would change behaviour for every dataset that loads fine today. It would also abort the whole model over one bad mapping, when the rest can still be modelled. Another alternative is to log from here, but nothing in this class logs, and whether a skip is worth a warning is the caller's decision. Recording the skip and exposing it keeps the current result and adds information.

The check itself moves into a small helper, `computeSkipReason(DatasetMapping)`. It looks at the same two getters and returns null for a complete mapping, or the matching constant otherwise. The loop then tests `skipReason != null`. That is exactly the old condition: the helper returns non-null when the table name is null or the column name is null, as the old `||` test did. The `else` branch still calls `initializeMapping(mapping)`, so complete mappings go through the same path and get the same aliases in the same order. I give the helper a different name from the lookup by ID. An overload on `DatasetMapping` and `String` would be ambiguous when someone passes a null literal.

Recording goes through `recordSkippedMapping(String, String)`. It appends the ID to `mSkippedMappingIDs` and puts the reason into `mSkipReasons`. The accessors are `getSkippedMappingIDs()`, which returns a fresh `String[]` so callers cannot change the internal list; `hasSkippedMappings()`; `isMappingSkipped(String)`; and `getSkipReason(String)`. Returning an array matches how the dataset hands out its mappings. I keep them package-private like `getJoin` and `putJoin`, because the consumer (`DatasetSpace`, which holds the model in `mModel` and constructs it from the dataset) lives in the same package.

Here is a concrete case. Take a dataset with three mappings. The first is `m1`, with table `ORDERS` and column `TOTAL` and no join model. The second is `m2`, with a null table and column `AMT`. The third is `m3`, with table `CUST` and a null column. Under the present lines, `m1` gets alias `t1` under the empty join condition and a column under `m1`. `m2` and `m3` disappear, and nothing in the model says they were there. Under the new lines, `m1` is modelled the same way with alias `t1`. `getSkippedMappingIDs()` returns `m2` then `m3`, `getSkipReason("m2")` gives the no-table constant, and `getSkipReason("m3")` gives the no-column constant.

A mapping with both names null gets the third constant rather than one of the other two. That way a report can say both are missing instead of naming only one. A dataset with no mappings at all, or one where `getMappings()` returns null, never enters the loop. The lists stay empty and `hasSkippedMappings()` is false.

Mapping IDs could be null. `HashMap` accepts a null key and `ArrayList` accepts a null element, so recording does not fail. The array will simply contain a null entry, which is honest about what the dataset held. Duplicate IDs among skipped mappings appear twice in the list, and the reason map keeps the later reason. I accept that, since the list keeps the full order and the map is only a lookup.

There is one odd case. A skipped mapping may share an ID with a complete mapping. Then `isMappingSkipped` answers true for that ID even though a column also exists under it. The column map already ties a single alias to one column, so shared IDs are probably a configuration error anyway. I will not try to resolve it here.

I do not clear the new collections at the start of `initialize`. The join map is not cleared there either, and `initialize` runs once from the constructor. If it were ever called twice, both the joins and the skip records would accumulate in the same way, which at least keeps them consistent with each other.

Several comments need updating. The comment above the null check becomes incomplete as written, because skipped mappings now leave a record. I reword it to say they get no alias and no column but are recorded with a reason. The comment inside the branch changes from "skip" to "record and skip". The javadoc of `initialize` gains a sentence about recording. The class javadoc gains a short paragraph so readers of the model know the skip information exists. The new fields and constants need `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

Nothing else changes. `getNextTableAlias`, `initializeMapping` and the base table and base column setup at the end of `initialize` are untouched. The constructor's signature stays the same, so `new DatasetModel(pDataset)` compiles and yields the same tables, columns, base table and name as before, with the skip information available in addition.

A test should build a dataset with one complete mapping and mappings missing the table, the column and both. It should check that the complete mapping's column and alias `t1` match what they were before. It should check that the skipped IDs come back in dataset order with the three matching reasons, and that `isMappingSkipped` is false for the complete one. A second test should use a dataset whose mappings are all complete, or whose mapping array is null. It should assert that `hasSkippedMappings()` is false and the returned array is empty rather than null.

@@ -6,11 +6,18 @@
 import atg.reporting.dataset.MappingJoinModel;
 import atg.reporting.dataset.MappingJoinNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Internal model (used by DatasetDomain SQL generator).
+ * <p>
+ * Mappings that cannot be placed in the model because they lack a table
+ * name or a column name are skipped. Each skipped mapping is remembered,
+ * in dataset order, together with the reason it was skipped, so that
+ * callers can report it instead of losing it silently.
  *
  */
 public class DatasetModel
@@ -27,6 +34,22 @@
 
   //-------------------------------------
   /**
+   * Skip reason: the mapping has a column name but no table name.
+   */
+  static final String SKIP_NO_TABLE = "noTable";
+
+  /**
+   * Skip reason: the mapping has a table name but no column name.
+   */
+  static final String SKIP_NO_COLUMN = "noColumn";
+
+  /**
+   * Skip reason: the mapping has neither a table name nor a column name.
+   */
+  static final String SKIP_NO_TABLE_OR_COLUMN = "noTableOrColumn";
+
+  //-------------------------------------
+  /**
    * Build next unique table name.
    */
   int mNextTableId = 1;
@@ -54,6 +77,17 @@
   Map getJoinMap() {
     return (mJoinMap);
   }
+
+  //-------------------------------------
+  /**
+   * IDs of mappings skipped as incomplete, in dataset order.
+   */
+  List mSkippedMappingIDs = new ArrayList();
+
+  /**
+   * Maps from skipped mapping ID to skip reason.
+   */
+  Map mSkipReasons = new HashMap();
 
   /**
    * Builds model for given dataset.
@@ -146,7 +180,27 @@
   }
   
   /**
-   * Initialize model for given dataset.
+   * Returns the reason the given mapping cannot be modeled, or null if
+   * the mapping has both a table name and a column name.
+   */
+  String computeSkipReason(DatasetMapping pMapping) {
+    boolean noTable = (pMapping.getTableName() == null);
+    boolean noColumn = (pMapping.getColumnName() == null);
+    if (noTable && noColumn) {
+      return SKIP_NO_TABLE_OR_COLUMN;
+    }
+    if (noTable) {
+      return SKIP_NO_TABLE;
+    }
+    if (noColumn) {
+      return SKIP_NO_COLUMN;
+    }
+    return null;
+  }
+
+  /**
+   * Initialize model for given dataset. Incomplete mappings are not
+   * modeled; they are recorded together with the reason they were skipped.
    */
   void initialize(Dataset pDataset) throws MDException {
     DatasetMapping[] mappings = pDataset.getMappings();
@@ -154,10 +208,12 @@
       int len = mappings.length;
       for (int i = 0; i < len; i++) {
         DatasetMapping mapping = mappings[i];
-        // Mappings lacking a table or column name get neither an alias nor a column.
-        if ((mapping.getTableName() == null)
-          || (mapping.getColumnName() == null)) {
-          // Incomplete mapping, skip
+        // Mappings lacking a table or column name get neither an alias nor a
+        // column; they are recorded with the reason they were skipped.
+        String skipReason = computeSkipReason(mapping);
+        if (skipReason != null) {
+          // Incomplete mapping, record and skip
+          recordSkippedMapping(mapping.getID(), skipReason);
           continue;
         } else {   
           // Handle mapping join model
@@ -191,4 +247,44 @@
     getJoinMap().put(pJoinCondition, pTableAlias);
   }
 
+  //-------------------------------------
+  /**
+   * Record a mapping skipped as incomplete.
+   */
+  void recordSkippedMapping(String pMappingID, String pReason) {
+    mSkippedMappingIDs.add(pMappingID);
+    mSkipReasons.put(pMappingID, pReason);
+  }
+
+  /**
+   * Returns the IDs of mappings skipped as incomplete, in dataset order.
+   * Never null; empty if no mapping was skipped.
+   */
+  String[] getSkippedMappingIDs() {
+    return ((String[]) mSkippedMappingIDs.toArray(
+      new String[mSkippedMappingIDs.size()]));
+  }
+
+  /**
+   * Returns true if any mapping was skipped as incomplete.
+   */
+  boolean hasSkippedMappings() {
+    return (!mSkippedMappingIDs.isEmpty());
+  }
+
+  /**
+   * Returns true if the mapping with the given ID was skipped.
+   */
+  boolean isMappingSkipped(String pMappingID) {
+    return (mSkipReasons.containsKey(pMappingID));
+  }
+
+  /**
+   * Returns the reason the mapping with the given ID was skipped, or null
+   * if it was not skipped.
+   */
+  String getSkipReason(String pMappingID) {
+    return ((String) mSkipReasons.get(pMappingID));
+  }
+
 }
